When the banner service returns a single entry, the course page still treats it like a carousel. A tick fires after about a second and then every few seconds forever, each time setting the pager to the page it already shows, and a lone indicator dot sits under the image. This wastes wakeups and looks unfinished. Automatic rotation should only run when there are at least two banners to rotate through, and the indicator dots should only appear in that case. Refreshing from several banners down to one should also stop any rotation already scheduled.

Auto-advance today rests entirely on whether allAdvance is non-null. The banner response assigns the list, sets a new MyPagerAdapter and posts message 0 after 1000 ms. The handler then computes currentItem + 1 modulo allAdvance.size() and always reposts itself after ADVANCE_TIME. onStart restarts ticking whenever allAdvance is not null, and sendAdvanceMsg always clears and reposts, whatever the banner state.

With exactly one banner the arithmetic is harmless but pointless. currentItem is 0, count is 1, and 1 % 1 is 0, so setCurrentItem(0) repeats every 3000 ms for as long as the fragment is started. initAdvanceIndicator also builds one dot and marks it pressed, which shows the user a page indicator with nothing to indicate. A second, quieter case comes from sendAdvanceMsg. If something calls it before any banners have loaded, the handler finds allAdvance null, skips the pager move, and still reschedules itself indefinitely.

I want one rule in one place, so I am adding a private canAutoAdvance that returns true only when allAdvance is non-null and has more than one entry. The handler checks it first in case 0 and simply breaks when it is false. That way a tick that slips through never moves the pager and never posts another tick. This matters because the refresh layout's touch listener and MyUpDownListner.onUp still post a tick after every touch. I prefer to leave those two alone rather than add the same check in more spots. With one banner, such a stray tick now fires once, does nothing and dies, instead of starting an endless loop. onStart uses canAutoAdvance instead of the plain null check. sendAdvanceMsg still clears pending messages but only posts a new one when rotation makes sense.

The banner response needs two adjustments. It now clears pending messages before deciding whether to post the 1000 ms first tick, so a refresh that drops from three banners to one leaves nothing scheduled. With several banners the clear changes nothing that matters, because the old code's 1000 ms tick cleared everything when it fired anyway. It also sets ll_point to GONE when the result has a single entry and back to VISIBLE otherwise. Going back to VISIBLE is needed because a refresh can go from one banner to several, and the view would otherwise stay hidden.

I still build the dots even when they are hidden, rather than skipping initAdvanceIndicator. MyPagerChangedListener.onPageSelected indexes into ll_point by page number and only returns early when there are no children. If I left an older set of three dots in place while the pager showed one page, the indicator would be wrong the next time it became visible. Rebuilding keeps dots and pages in step, and hiding is purely visual. I am also not touching the null or empty response path. Its comment says it keeps the current banners, and that behaviour stays.

Some examples. With one banner: today the pager gets set to page 0 at 1 second and then every 3 seconds, and one pressed dot shows. Afterwards nothing is scheduled, the dot row is GONE, and lifting a finger off the banner queues one tick that exits at the canAutoAdvance check. With three banners, on page 2: today count is 3 and 3 % 3 is 0, so the pager wraps to page 0. That is unchanged, the dots are VISIBLE, and ticks continue every 3000 ms.

A caller that uses sendAdvanceMsg, probably the parent discovery fragment when it switches to this page, will notice one difference. With fewer than two banners the call now only clears pending ticks and schedules nothing. That is the intended outcome, and with two or more banners its behaviour is the same as before. The comments on the handler, onStart, sendAdvanceMsg and the response block describe the old unconditional ticking, so they get updated to match.

A test should load a single banner and check that, after well over ADVANCE_TIME, the handler holds no message 0 and the dot row is GONE. It should then refresh to three banners and check that the row is VISIBLE and that the pager reaches page 1 after the first tick. A third case should go from three banners to one and assert that no message 0 remains pending.

@@ -87,13 +87,19 @@
 
      // Auto-advances the banner pager and reschedules itself.
      private Handler mHandler = new Handler() {
-         // Message 0 is the only one handled. Each tick moves one page and schedules the next tick
-         // after ADVANCE_TIME ms.
+         // Message 0 is the only one handled. While there are at least two banners, each tick moves
+         // one page and schedules the next tick after ADVANCE_TIME ms.
          public void handleMessage(Message msg) {
              super.handleMessage(msg);
              int what = msg.what;
              switch (what) {
                  case 0:
+                     // With no banners or a single banner there is nowhere to go, so the tick
+                     // neither moves the pager nor schedules another one. A tick queued by a
+                     // touch therefore fires once and stops here.
+                     if (!canAutoAdvance()) {
+                         break;
+                     }
                      if (mPager != null) {
                          int currentItem = mPager.getCurrentItem();
                          int count = currentItem + 1;
@@ -155,9 +161,10 @@
      @Override
      public void onStart() {
          super.onStart();
-         // Ticking restarts only once banners have loaded. onStop and onDestroy remove every
-         // pending message, so the pager does not advance while the fragment is not shown.
-         if (allAdvance != null) {
+         // Ticking restarts only once at least two banners have loaded. onStop and onDestroy
+         // remove every pending message, so the pager does not advance while the fragment is not
+         // shown.
+         if (canAutoAdvance()) {
              mHandler.removeCallbacksAndMessages(null);
              mHandler.sendEmptyMessageDelayed(0, ADVANCE_TIME);
          }
@@ -261,14 +268,25 @@
      }
 
      /**
-      * Restarts the countdown, so the next advance comes a full ADVANCE_TIME from now.
+      * Restarts the countdown, so the next advance comes a full ADVANCE_TIME from now. With fewer
+      * than two banners it only clears pending ticks and schedules nothing.
       */
      public void sendAdvanceMsg() {
          if (mHandler != null) {
              mHandler.removeCallbacksAndMessages(null);
-             mHandler.sendEmptyMessageDelayed(0, ADVANCE_TIME);
-         }
-
+             if (canAutoAdvance()) {
+                 mHandler.sendEmptyMessageDelayed(0, ADVANCE_TIME);
+             }
+         }
+
+     }
+
+     /**
+      * True when there are at least two banners to rotate through. A single banner would only be
+      * set again to the page it already shows.
+      */
+     private boolean canAutoAdvance() {
+         return allAdvance != null && allAdvance.size() > 1;
      }
 
      private void initAdavance() {
@@ -284,12 +302,19 @@
                          if (result != null && result.size() != 0) {
                              allAdvance = result;
                              mPager.setAdapter(new MyPagerAdapter());
-                             // The first automatic advance comes after 1 second instead of
-                             // ADVANCE_TIME. Later ticks use the normal 3000 ms.
-                             mHandler.sendEmptyMessageDelayed(0, 1000);
+                             // Any tick left from the previous banner set is dropped. The first
+                             // automatic advance comes after 1 second instead of ADVANCE_TIME,
+                             // and only when there are at least two banners to rotate. Later
+                             // ticks use the normal 3000 ms.
+                             mHandler.removeCallbacksAndMessages(null);
+                             if (canAutoAdvance()) {
+                                 mHandler.sendEmptyMessageDelayed(0, 1000);
+                             }
                              // The dots are built after the adapter is set, with one dot per
-                             // banner entry.
+                             // banner entry. A lone dot indicates nothing, so the row is hidden
+                             // for a single banner and shown again once there are more.
                              initAdvanceIndicator(result);
+                             ll_point.setVisibility(result.size() > 1 ? View.VISIBLE : View.GONE);
                          }
                      }
 
